The gender picker dialog fails badly when something is off. If its layout lacks one of the views it looks up, the problem shows up later as a bare NullPointerException, often in the calling screen when it touches the option images or the confirm label, with nothing pointing at the layout. The width calculation can also go zero or negative, which either collapses the dialog or is silently taken as a special layout size. Missing views should fail right away with a message that names the view. A width that cannot be positive should fall back to full width.

Today getDialog calls setContentView and then findViewById for four ids: the root layout, the confirm label and the two option images. None of these results is checked. If the root id is missing, the next line dies with a NullPointerException on dialogView.getLayoutParams(). If one of the three child ids is missing, the public field is simply left null. The editing screen then fails later, when it calls setAlpha or setOnClickListener on mSexSelectManIv, mSexSelectWomanIv or mSexSelectConfirmTv. That stack trace points at the caller, not at the layout that is wrong.

The width is computed as MXDisplayUtils.getDisplayWidth() minus DensityUtil.dp2px(mContext, 40) and assigned directly. Nothing stops this from going to zero or below, for example if the display width is not yet known or comes back very small. A negative value is not harmless in LayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a difference of exactly -1 or -2 is quietly read as one of those modes. Any other non-positive value gives an unusable dialog.

With the existing comment's numbers, a 1080-pixel display and 60 pixels for 40 dp give 1020, and that stays exactly the same. With a display width of 0 and the same 60 pixels, the current code sets -60. The new code sets MATCH_PARENT instead. With a display width of 59, the current code sets -1, which happens to mean MATCH_PARENT. With 58 it sets -2, which means WRAP_CONTENT. The new code treats both as non-positive and uses MATCH_PARENT, so the result no longer depends on which negative number comes out.

For the lookups, I want one private helper that wraps findViewById and throws IllegalStateException when the view is absent. The message names the dialog, the layout, the role of the missing view and its id in hex. It is an exception rather than a log-and-continue because the dialog is unusable without these views, and the fields are public and expected to be non-null by callers. Failing inside getDialog puts the error where the cause is. Hex is used because the id constants are always there, so no resource lookup has to succeed while an error is being reported. The casts to TextView and ImageView stay as they are. A wrong view type would still show as a ClassCastException at this line, which already points at the right place.

I considered leaving the fields null and checking them in the caller, but that pushes knowledge of the layout onto every user of the dialog. I also considered clamping the width to some minimum pixel value. MATCH_PARENT is better because it keeps the dialog usable on any screen without inventing a size. The themed background still comes from setLayerExactly, and the margins of the normal case are unchanged.

Callers see two differences. First, getDialog can now throw IllegalStateException instead of an NPE, or instead of returning with null fields. Second, a degenerate width now becomes full width. The class header comment and the javadoc on getDialog describe what it does, so both need updating to mention the fallback and the exception. The existing width comment also gets a sentence explaining why non-positive values are replaced. For the current layout, all four ids are probably present, so the editing screen behaves as before.

A test should pin down three things. First, with a normal display width the computed width is the display width minus twice the 20 dp margin. Second, with a display width at or below the margin in pixels, the width is MATCH_PARENT, including the -1 and -2 boundary cases. Third, inflating a layout that lacks one of the ids throws IllegalStateException whose message contains that view's role. The case where all views are present should return this with all three public fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Gender picker dialog themed from the night-mode preference. getDialog inflates its layout, sets
- * the content width to the display width less a margin on each side, and exposes the confirm label
- * and the two option images for the caller to handle.
+ * the content width to the display width less a margin on each side (falling back to the full width
+ * when that would not be positive), and exposes the confirm label and the two option images for the
+ * caller to handle. A layout missing any of those views fails with a message naming the view.
  */
 package com.nornedex.comics.mine.view;
 
@@ -43,22 +44,37 @@
     }
     /**
      * Must run before the public fields are used, since they are null until then.
+     * Throws IllegalStateException when the layout lacks one of the views it looks up.
      */
     public MineSexSelectDialog getDialog() {
         setContentView(R.layout.dialog_mine_gender_select);
-        View dialogView = findViewById(R.id.mxtools_comics_mine_rename_dialog_layout);
+        View dialogView = requireView(R.id.mxtools_comics_mine_rename_dialog_layout, "root layout");
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
         int padding = 20;
         // The margin is 20 dp on each side; if dp2px returns 60 for 40 dp on a 1080-pixel-wide
-        // display, the width becomes 1020.
-        layoutParams.width = MXDisplayUtils.getDisplayWidth() - DensityUtil.dp2px(mContext,padding*2);
+        // display, the width becomes 1020. A result of zero or less would collapse the dialog or,
+        // at -1 or -2, be read as MATCH_PARENT or WRAP_CONTENT, so it falls back to MATCH_PARENT.
+        int width = MXDisplayUtils.getDisplayWidth() - DensityUtil.dp2px(mContext,padding*2);
+        layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         dialogView.setLayoutParams(layoutParams);
         //确认的的id
-        mSexSelectConfirmTv = (TextView) findViewById(R.id.mxtools_comics_mine_sex_select_cancel_tv);
-        mSexSelectManIv = (ImageView) findViewById( R.id.mxtools_comics_mine_sex_select_man_iv);
-        mSexSelectWomanIv = (ImageView) findViewById( R.id.mxtools_comics_mine_sex_select_woman_iv);
+        mSexSelectConfirmTv = (TextView) requireView(R.id.mxtools_comics_mine_sex_select_cancel_tv, "confirm label");
+        mSexSelectManIv = (ImageView) requireView( R.id.mxtools_comics_mine_sex_select_man_iv, "man option image");
+        mSexSelectWomanIv = (ImageView) requireView( R.id.mxtools_comics_mine_sex_select_woman_iv, "woman option image");
         setLayerExactly(dialogView,Gravity.CENTER, R.drawable.dialog_rename_background_night,0);
 
         return this;
     }
+    /**
+     * Looks up a view that dialog_mine_gender_select is expected to contain, failing with the
+     * view's role in the message instead of leaving a null for the caller to trip over later.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MineSexSelectDialog: layout dialog_mine_gender_select has no "
+                    + role + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
